On a transcoder file record, `thumbnailUrl` and `trtAppxFileUrl` are exposed only as `Any?`, so every screen that wants to load one must do its own type check and blank check. Offer each address as nullable text as well, with null whenever the received value is not a string or is blank. The existing properties and JSON parsing must stay as they are.

Both `thumbnailUrl` and `trtAppxFileUrl` are declared as `Any?`, so Gson stores whatever JSON kind arrives: a string as `String`, a number as `Double`, an object as a map. The declared type gives a caller nothing it can pass to an image loader or a player. Each caller has to narrow the value itself, and a plain `as String` throws `ClassCastException` as soon as the value is something else. `AwsTransView` receives this response and works on its list of file records, so it is probably where such narrowing would be needed first.

The obvious alternative is to declare both properties as `String?`. I reject it for two reasons. Gson's string adapter throws when it meets an object or an array, so one odd address would make the whole response fail to parse, whereas today it parses. The change would also alter the type that existing readers and writers of these properties compile against. I therefore keep both properties as they are and add a read-only text view beside each one, `thumbnailUrlText` and `trtAppxFileUrlText`.

Both views should follow the same rule, so they share one private function, `urlTextOrNull`. It uses a safe cast and then drops blank strings. I do not use `toString()`, because it would turn a map or a number into text that looks usable but is not an address. Blank text becomes null because nothing can be loaded from it, and a caller then has a single case to handle. A string with content is returned exactly as received, without trimming or any check of its format, since judging whether an address is valid is not the job of this class.

For example, if `thumbnailUrl` arrives as the string "/img/a.jpg", the property holds that string today, and `thumbnailUrlText` returns the same string. If it arrives as the number 7, the property holds the `Double` 7.0 and casting it to `String` throws, while `thumbnailUrlText` returns null. If `trtAppxFileUrl` arrives as an empty string, the property still holds the empty string, and `trtAppxFileUrlText` returns null. An absent key or a JSON null leaves the property null, and the text view is null too.

The new properties have only a getter and no backing field. Gson's reflective handling works on fields, so parsing ignores them and serialization gains no extra keys. The getter computes its result on each read, so it also follows a later assignment to the `var`. A test should parse records in which each address is a normal string, a blank string, a number, an object and a missing key. It should check the text view in every case, and also that the `Any?` property still holds the raw value. Serializing a record and finding no key for the text views would pin down the last point.

@@ -135,6 +135,13 @@
         @SerializedName("thumbnailUrl")
         var thumbnailUrl: Any? = null
 
+        /**
+         * The thumbnail address as text, or null if thumbnailUrl is absent, blank or not a JSON
+         * string. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val thumbnailUrlText: String?
+            get() = urlTextOrNull(thumbnailUrl)
+
         @Expose
         @SerializedName("totalCount")
         var totalCount: Int? = null
@@ -142,6 +149,25 @@
         @Expose
         @SerializedName("trtAppxFileUrl")
         var trtAppxFileUrl: Any? = null
+
+        /**
+         * The value of trtAppxFileUrl as text, under the same rules as thumbnailUrlText.
+         */
+        val trtAppxFileUrlText: String?
+            get() = urlTextOrNull(trtAppxFileUrl)
+
+        /**
+         * Numbers, maps and lists are rejected instead of being turned into text, because their
+         * string form is never a usable address. A string with content is returned unchanged.
+         */
+        private fun urlTextOrNull(value: Any?): String? {
+            val text = value as? String ?: return null
+            return if (text.isBlank()) {
+                null
+            } else {
+                text
+            }
+        }
 
         @Expose
         @SerializedName("usrNo")
